When something these settings tests wait for never happens, the wait simply gives up and the test carries on. It then fails later for a misleading reason: a click on a screen that never arrived, an empty backup file, or a bare assertion with no message. A wait that runs out should fail right there, saying what it was waiting for and showing the last screen. This should hold for every repeated wait in the settings tests, including waits for text to disappear. No existing check may be weakened, and the giving-up behaviour needs its own test.

These tests wait by settling repeatedly: each loop runs up to twenty times while some condition is unmet, and then simply ends. Nothing distinguishes a loop that ended because the condition arrived from one that ended because it ran out of turns. settleWhile even documents this, saying it returns the last screen with the text still there. A timeout is therefore silent, and whatever statement comes next has to reveal it by accident.

How badly that reads depends on the next statement. In the import test an assertion on "Import Successful" follows, so the failure at least lands nearby. In exportDeleteAndMerge the result of settleWhile("Your data, in a file") is thrown away, the file is read regardless, and the steps Back, Menu and Settings follow. If the export never finishes, the text read is probably the empty string from the fresh temp file, and the failure surfaces at a click or in the merge.

The reminder test is the barest case. Its loop waits for a notification, and then an assertTrue without any message asks for exactly one. Zero notifications after twenty settles and two notifications after one settle give the same blank failure, although the first means the work never ran and the second means it posted twice. Those want different investigations.

The disabled translation test has a related ambiguity. Its assertion joins the view model's list with a pattern on the switch, and prints only the screen. When it fails I cannot tell whether the list never emptied or the switch was drawn wrongly. If the wait itself insists on the empty list, reaching the assertion already settles the first half, and a failure there points at the switch.

So I want one place that does the waiting and treats running out as a failure. settleUntil takes the screen already in hand, a phrase for what is awaited, and a predicate. It tests, settles and tests again, and after twenty settles without success throws an AssertionError holding the phrase and the last screen. Since most waits are for a piece of text, settleFor wraps it for that case, and settleWhile becomes the wrapper for text that should disappear.

Passing the current screen in, instead of always settling first, is deliberate. The existing loops test the result of step before settling again, and an additional settle might carry the test past a message that shows only briefly. With the new form, a screen that already contains "Backup merged" is returned as it is, just as the loop does today. settleWhile has no screen to start from, so it still settles once itself and keeps its bound of 21.

The bound needs care. Today i runs from 0 to 19, which is twenty settles, and the assertion then looks at the screen from the twentieth. In the new loop the predicate is the loop condition and the give-up check is i == 20 inside the body, so that twentieth screen is still tested before anything fails. Each screen is tested exactly once, which matters because some predicates read live state such as the translations flow and a second reading could disagree with the first.

Take the import as an example. If the success dialog appears on the third settle after Import, both forms settle three times and go on to click OK. If it never appears, the present loop settles twenty times and fails with the raw screen as its message. The new wait settles twenty times as well, but the failure opens by saying it gave up waiting for "Import Successful" to show, followed by that same screen.

Where an assertion repeats exactly what the wait now enforces, I let the wait carry it: the success dialog, the merged message and the default translation row. Where the assertion asks for more, it stays. The count of two translations, the switch patterns, the full deletion message and the single notification all remain separate checks on the screen or state the wait ends with. I do not fold the count into the wait, since that would give it extra settles to become right.

The note test is slightly uneven today: its loop looks for the note without quotes, while the assertion wants it with quotes. A screen holding the words inside a longer text would end the loop early and then fail. Waiting for the quoted form makes both the same condition and keeps the stricter one.

Switching the translation back on has a small trap too. After the second toggle the loop begins with the screen from before it. If the flow is already filled at that moment, the loop never settles, and the pattern for a checked switch runs against the old screen that shows it unchecked. Starting that wait from a fresh Launcher.settle() removes the dependence on timing while the assertion stays the same.

Making settleWhile strict is the one change that could expose something already wrong, because a caller that quietly ran out until now will fail. For the export, the single Back followed by Menu suggests the heading does go away, since one step back is enough to leave. That still has to be confirmed by running the tests. I also want a check that the exported text is not empty, because an empty export is a failure of its own, well before the merge.

The other tests pass through these waits only when things go well, so none of them would notice if a timeout became silent again. One test should therefore pin the failure itself. On the Settings screen it waits for text that no screen shows and expects a message naming that text and containing the Default Translation row. It then waits for "Default Translation" to go, which it should not, and expects that to fail as well.

The same test can pin the quiet half: a wait that is already met hands back the very same string, which an identity comparison shows and which proves no further settle happens. A small helper that catches the AssertionError and returns its message is enough here. I prefer it to assertThrows because I would have to check that the JUnit version in use offers it. For the predicate I write the qualified java.util.function name, as this code already does for other library types.

@@ -37,15 +37,59 @@
     }
 
     /**
-     * Settles until the quoted text is gone, at most 21 settles. It returns the last screen even
-     * if the text is still there.
+     * Settles until the quoted text is gone, at most 21 settles. It fails with the last screen if
+     * the text is still there.
      */
     private static String settleWhile(String text) {
-        String screen = Launcher.settle();
-        for (int i = 0; i < 20 && screen.contains("\"" + text + "\""); i++) {
+        String quoted = "\"" + text + "\"";
+        return settleUntil(Launcher.settle(), quoted + " to go", shown -> !shown.contains(quoted));
+    }
+
+    /**
+     * Settles on from the given screen until the text shows, quotes included only if the text has
+     * them. It returns the screen that shows it.
+     */
+    private static String settleFor(String screen, String text) {
+        return settleUntil(screen, text + " to show", shown -> shown.contains(text));
+    }
+
+    /**
+     * Settles on from the given screen until the condition holds, at most 20 settles. A screen that
+     * already meets it is returned without settling again. Running out fails the test here, with
+     * what was awaited and the last screen, so no later step runs on a screen that never came.
+     */
+    private static String settleUntil(String screen, String awaited, java.util.function.Predicate<String> reached) {
+        for (int i = 0; !reached.test(screen); i++) {
+            if (i == 20) {
+                throw new AssertionError("Gave up waiting for " + awaited + ", last screen:\n" + screen);
+            }
             screen = Launcher.settle();
         }
         return screen;
+    }
+
+    /** The message the wait fails with, or null if it does not fail. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsNamingWhatItAwaited() {
+        String screen = open("Settings");
+        // Already met: the same screen comes back, with no further settle.
+        assertTrue(screen, settleFor(screen, "\"Default Translation\"") == screen);
+        // Text that never comes: the failure names it and shows the screen the wait ended on.
+        String missing = failureOf(() -> settleFor(screen, "\"No Screen Shows This\""));
+        assertTrue(String.valueOf(missing), missing != null && missing.contains("\"No Screen Shows This\" to show")
+                && missing.contains("Text \"Default Translation\""));
+        // Text that never goes fails in the same way.
+        String lingering = failureOf(() -> settleWhile("Default Translation"));
+        assertTrue(String.valueOf(lingering), lingering != null && lingering.contains("\"Default Translation\" to go"));
     }
 
     @Test
@@ -145,15 +189,8 @@
         assertTrue(screen, screen.contains("\"Abbreviation must be 2-10 characters\""));
         ScreenNode.click("OK");
         ScreenNode.type("Abbreviation *", "PSA");
-        screen = step("Import");
-        for (int i = 0; i < 20 && !screen.contains("\"Import Successful\""); i++) {
-            screen = Launcher.settle();
-        }
-        assertTrue(screen, screen.contains("\"Import Successful\""));
-        screen = step("OK");
-        for (int i = 0; i < 20 && !screen.contains("\"Psalms Sample\""); i++) {
-            screen = Launcher.settle();
-        }
+        settleFor(step("Import"), "\"Import Successful\"");
+        screen = settleFor(step("OK"), "\"Psalms Sample\"");
         // After the import, the list counts the built-in Sample Text plus Psalms Sample.
         assertTrue(screen, screen.contains("\"Psalms Sample\"") && screen.contains("\"2 translations available\""));
     }
@@ -167,16 +204,15 @@
         // not only on the screen.
         app.viewmodel.BibleViewModel viewModel = ((MainActivity) activity).getViewModel().getValue();
         // Waits until the disabled translation has left the selectable list.
-        for (int i = 0; i < 20 && !viewModel.getTranslationsFlow().getValue().isEmpty(); i++) {
-            screen = Launcher.settle();
-        }
+        screen = settleUntil(screen, "the disabled translation to leave the selectable list",
+                shown -> viewModel.getTranslationsFlow().getValue().isEmpty());
         // Hidden from the selector, it stays on the translations screen with its switch off.
         assertTrue(screen, viewModel.getTranslationsFlow().getValue().isEmpty() && screen.matches("(?s).*Text \"Sample Text\".*Switch unchecked.*"));
         ScreenNode.toggle("Sample Text");
-        // Turning it back on brings exactly one translation back.
-        for (int i = 0; i < 20 && viewModel.getTranslationsFlow().getValue().isEmpty(); i++) {
-            screen = Launcher.settle();
-        }
+        // Turning it back on brings exactly one translation back. The wait starts from a fresh
+        // screen, as the one in hand still shows the switch off.
+        screen = settleUntil(Launcher.settle(), "the translation to return to the selectable list",
+                shown -> !viewModel.getTranslationsFlow().getValue().isEmpty());
         assertTrue(screen, viewModel.getTranslationsFlow().getValue().size() == 1 && screen.matches("(?s).*Text \"Sample Text\".*Switch checked.*"));
     }
 
@@ -184,13 +220,11 @@
     public void aDefaultTranslationIsChosenInItsDialog() {
         String screen = open("Settings", "Default Translation");
         assertTrue(screen, screen.matches("(?s).*AlertDialog\\s+Text \"Select Default Translation\"\\s+Card \\(click\\).*Text \"Sample Text\".*"));
-        screen = step("Sample Text");
         // After the choice, the dialog closes and the row shows the chosen translation's id,
         // "sample".
-        for (int i = 0; i < 20 && !screen.matches("(?s).*Text \"Default Translation\"\\s+Text \"sample\".*"); i++) {
-            screen = Launcher.settle();
-        }
-        assertTrue(screen, !screen.contains("Select Default Translation") && screen.matches("(?s).*Text \"Default Translation\"\\s+Text \"sample\".*"));
+        screen = settleUntil(step("Sample Text"), "the Default Translation row to show \"sample\"",
+                shown -> shown.matches("(?s).*Text \"Default Translation\"\\s+Text \"sample\".*"));
+        assertTrue(screen, !screen.contains("Select Default Translation"));
     }
 
     @Test
@@ -221,20 +255,16 @@
         // Waits for the export screen's heading to go, then reads what was written.
         settleWhile("Your data, in a file");
         exported = Files.readString(file.toPath());
-        String screen = step("Back", "Menu", "Settings", "Clear Personal Data", "Delete personal data");
-        for (int i = 0; i < 20 && !screen.contains("Personal data deleted"); i++) {
-            screen = Launcher.settle();
-        }
+        // The temp file starts out empty, so an export that wrote nothing is caught here and not
+        // at the merge.
+        assertTrue("The exported backup is empty", !exported.isEmpty());
+        String screen = settleFor(step("Back", "Menu", "Settings", "Clear Personal Data", "Delete personal data"),
+                "Personal data deleted");
         // The delete message lists notes, highlights and bookmarks.
         assertTrue(screen, screen.contains("Personal data deleted: notes, highlights, bookmarks"));
         step("OK", "Back", "Menu", "Settings", "JSON Backup", "Import JSON backup");
         Launcher.Run.pick(activity, file.getPath());
-        screen = step("Merge backup");
-        for (int i = 0; i < 20 && !screen.contains("Backup merged"); i++) {
-            screen = Launcher.settle();
-        }
-        assertTrue(screen, screen.contains("Backup merged"));
-        return screen;
+        return settleFor(step("Merge backup"), "Backup merged");
     }
 
     @Test
@@ -265,11 +295,8 @@
         step("Continue Reading", "1", "2", "Add Note");
         ScreenNode.type("Your note", "A note on the first two");
         exportDeleteAndMerge("Save", "Clear", "Dashboard");
-        String screen = step("Back", "Menu", "Notes");
-        for (int i = 0; i < 20 && !screen.contains("A note on the first two"); i++) {
-            screen = Launcher.settle();
-        }
-        assertTrue(screen, screen.contains("\"A note on the first two\""));
+        // The wait fails unless the notes screen shows the note's whole text again.
+        settleFor(step("Back", "Menu", "Notes"), "\"A note on the first two\"");
     }
 
     @Test
@@ -290,10 +317,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.DAYS);
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 20 && org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Launcher.settle();
-        }
-        assertTrue(org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().size() == 1);
+        settleUntil(screen, "the reminder notification",
+                shown -> !org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        // One day, one reminder: a second one would mean the work ran or posted twice.
+        int posted = org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().size();
+        assertTrue("Notifications posted: " + posted, posted == 1);
         // Tapped while the reader shows, it opens the dashboard with the verse of the day.
         step("Back", "Continue Reading");
         // The notification's PendingIntent is unwrapped to its saved intent and delivered to the
